When the terms and conditions bottom sheet is opened without any arguments, its title and description views are left exactly as the layout defines them, so any text set there shows as if it were real content. A title or description that is passed but empty or blank also keeps its view on screen with nothing to read in it. We want one rule for both texts: show the text when there is something to show, otherwise hide its view, whatever the reason it is missing. Sheets opened with real texts must look as they do today.

The text handling in onViewCreated sits entirely inside arguments?.let. Within that block, each key is read with getString, a non-null result is run through FormatUtils.generateSpanString and assigned, and a null result ends in gone(). So the hiding rule exists already, but it only applies when the fragment has a Bundle. When arguments is null, the whole block is skipped and neither view is touched. The comment above the block says as much: both views keep their text from the layout. Whether the layout carries any text in those views still has to be checked, but this class should not depend on that.

The second gap is in what counts as missing. The elvis branch runs only for null, and the comment in it says that a missing key hides the view rather than leaving it empty. An empty string is not null, however, so it goes to generateSpanString and the view stays as visible as the layout made it. For the user, a blank title is the same as no title, and the view probably still takes up its height and margins above the description.

I could patch this by adding an else for null arguments and a takeIf on each string. That would put a second copy of the two gone() calls next to two branches that are already near duplicates, and the two texts could still drift apart later. The real fault is that one decision, show or hide, is spread over several branches. I prefer to rewrite the block so that the decision is written once and both views go through it.

The natural form is a private extension on TextView inside the fragment, setSpanTextOrHide, which takes a nullable String. If the string is null or blank, it calls gone(); otherwise it assigns the result of generateSpanString. As a member of the class it can still call requireActivity(), so the formatter gets the same two inputs as now. The call sites shrink to arguments?.getString("title") and arguments?.getString("description"). The safe call turns an absent Bundle into a null string, so that case needs no branch of its own.

Take a fragment shown with no arguments at all. Under the present lines the let block does not run, so both views keep the text and visibility from the layout. Under the new lines both reads give null, and both views are hidden, leaving the done button. That matches what an empty Bundle produces today, which makes it the consistent outcome. Now take a title of "" with a description of "Terms". Today the title view receives the formatted empty string and is not hidden. Afterwards the title view is hidden, and the description is formatted and assigned as before.

Some behaviour must hold still. The keys stay "title" and "description", because callers probably build the Bundle with those literals. A text with visible characters is passed on untrimmed, so "  Terms " reaches the formatter unchanged; the blank check only decides whether to show it. requireActivity() is still reached only when there is text to format. I also do not force a view to visible when it has text, since the present lines never do that and the layout's own visibility should keep deciding.

Beyond the block itself, TextView needs an import for the extension's receiver. I expect gone() to be declared on View, since it is already called on both of these views, so it should resolve on a TextView receiver too. The comment about null arguments becomes false and has to go. The header describes the texts as optional without saying what happens to an absent one, so it is a good place to state the rule. The listener that calls dismiss() stays as it is.

Tests should launch the fragment with null arguments and assert that both views are gone, which is the case that fails today. A second test should pass "" or "   " for one key and real text for the other, and check that only the blank one is hidden. A third should pass two real texts and confirm that both are assigned and neither is hidden, so the ordinary path is pinned as well. Swapping which key is blank is worth a case too, because it would catch a call site that reads the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with an optional title and description taken from the fragment
- * arguments, plus a done button that closes it. onCreateView inflates the layout, and
+ * arguments, plus a done button that closes it. A text that is absent or blank has its view
+ * hidden, also when the fragment has no arguments at all. onCreateView inflates the layout, and
  * onViewCreated then binds to it, fills the text and wires the button. The binding therefore
  * exists only after the view has been created.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationBottomSheetTermsAndConditionsDialogBinding
 import com.fenvovex.tech.android_financiamiento_advance.presentation.util.FormatUtils
@@ -36,35 +38,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AdvanceSimulationBottomSheetTermsAndConditionsDialogBinding.bind(view)
 
-        // If arguments is null, neither text view is set or hidden, so both keep their text from
-        // the layout.
-        arguments?.let {
-            // Each text is passed through FormatUtils.generateSpanString with the activity.
-            // requireActivity throws if the fragment is not attached.
-            it.getString("title")?.let { title ->
-                binding?.advanceTermsAndConditionTitleTextView?.text =
-                    FormatUtils.generateSpanString(
-                        requireActivity(),
-                        title,
-                    )
-            } ?: run {
-                // A missing key hides the view rather than leaving it empty.
-                binding?.advanceTermsAndConditionTitleTextView?.gone()
-            }
-
-            it.getString("description")?.let { description ->
-                binding?.advanceTermsAndConditionDescriptionTextView?.text =
-                    FormatUtils.generateSpanString(
-                        requireActivity(),
-                        description,
-                    )
-            } ?: run {
-                binding?.advanceTermsAndConditionDescriptionTextView?.gone()
-            }
-        }
+        // Null arguments count as two missing texts, so neither view keeps its layout text.
+        binding?.advanceTermsAndConditionTitleTextView?.setSpanTextOrHide(
+            arguments?.getString("title"),
+        )
+        binding?.advanceTermsAndConditionDescriptionTextView?.setSpanTextOrHide(
+            arguments?.getString("description"),
+        )
 
         binding?.advanceTermsAndConditionButtonDone?.setOnClickListener {
             dismiss()
         }
     }
+
+    // Hides the view when there is nothing to read, rather than leaving it empty.
+    private fun TextView.setSpanTextOrHide(content: String?) {
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            // requireActivity throws if the fragment is not attached.
+            text = FormatUtils.generateSpanString(requireActivity(), content)
+        }
+    }
 }
